The loading dialog in the shared screen base does not follow the screen's lifecycle. If a screen is closed or recreated while its loading dialog is up, the dialog is never dismissed, so its window is leaked. Background work that finishes later still calls show or cancel on a screen that is gone, and that can crash the app. The dialog should close when the screen is destroyed. Late show or cancel calls should do nothing, and normal use while the screen is alive should behave as it does today.

The base screen keeps one ProgressDialog, created on the first showProgressDialog and reused afterwards. showProgressDialog builds it if the field is null and then calls show() without conditions. cancleProgressDialog calls dismiss() whenever the field is non-null. Nothing else touches the dialog. In particular the class has no onDestroy, so the dialog has no link to the activity's lifecycle beyond being constructed with `this` as its context.

FoodListActivity and MainActivity both call showProgressDialog and cancleProgressDialog. Those calls probably bracket a load that finishes asynchronously. That is where the gap shows. Suppose the user opens the list, the dialog appears, and the user presses back before the load completes. The activity finishes and is destroyed while the dialog is still showing. Android then reports a leaked window for that activity. When the load's callback arrives and calls cancleProgressDialog, progressDialog is still non-null. So dismiss() runs against a dialog whose owning window token is gone, and that can throw. The opposite order is just as bad. A callback that calls showProgressDialog on a finishing or destroyed screen tries to add a window with a dead token, which throws as well. A configuration change hits the same path, because the old instance is destroyed with its dialog still up.

The fix belongs in this base class because the dialog lives here. Every subclass gets the protection without knowing about it. I want three behaviours. When the screen is destroyed, a visible dialog is dismissed and the field is released. Showing is refused once the screen is finishing or destroyed. Cancelling only dismisses a dialog that is actually showing.

For "destroyed" I could call isDestroyed(), but that only exists from API 17 and the app may target lower. isFinishing() alone is not enough either. On a rotation the old instance is destroyed while isFinishing() stays false. So I keep a private boolean that onDestroy sets, and I check it together with isFinishing(). That works on every API level and covers both the back-press case and recreation.

In onDestroy I set the flag first, then dismiss the dialog if it is showing, null the field, and only then call super.onDestroy(). Dismissing before the superclass tears the activity down keeps the window token valid while the dialog is removed. Nulling the field means a late cancleProgressDialog finds null and does nothing. It also lets the dialog, which holds the activity as its context, be collected. Subclasses that override onDestroy are expected to call super on Android anyway, so they inherit this behaviour.

In showProgressDialog the guard comes before the lazy creation. That way no dialog is built for a screen that is leaving, and the field cannot be filled again after onDestroy has cleared it. In cancleProgressDialog I add an isShowing() check next to the null check. Dismissing a dialog that is not showing is harmless in itself, but the check makes the intent explicit. It also avoids touching the window manager while the screen is finishing but not yet destroyed and the dialog has already gone away.

Here are two concrete cases. First, show, then back press, then cancel from the callback. Today the dialog is still showing at destroy, the window leaks, and the later dismiss() can throw. With the change, onDestroy dismisses the dialog and sets progressDialog to null and destroyed to true. The later cancel sees null and returns. Second, the activity is recreated, and the old instance's callback then calls showProgressDialog. Today show() runs against the dead instance and throws. With the change, destroyed is true on that instance, so the method returns before creating or showing anything. The new instance is unaffected because it has its own fields.

Nothing changes for the normal path. While the screen is alive and not finishing, show creates the dialog once with the loading message and shows it. Cancel dismisses it, and repeated or out-of-order calls still work as the header comment promises. The method names stay as they are, misspelling included, because subclasses call them. The header comment and the field's comment need updating, since they currently describe the dialog as living independently of the screen. I also document why the flag exists next to isFinishing().

A test should drive an activity through show and then destroy, and assert that the dialog is no longer showing and no window is leaked. It should then call cancleProgressDialog and showProgressDialog after destroy and assert that neither throws and no new dialog appears. A recreation case should check that the flag, not isFinishing(), blocks the late show.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: toolbar setup, one loading dialog built on first use, and a
  * permission check. Subclasses call initToolbar after setContentView and setTitle, because it
  * finds the toolbar views in the current layout and copies the title only once. The dialog is
- * created once and reused, so show and cancel may be called repeatedly in any order.
+ * created once and reused, so show and cancel may be called repeatedly in any order. It is closed
+ * when the screen is destroyed, and show and cancel do nothing once the screen is finishing or gone,
+ * so late callbacks from background work neither crash nor leak the dialog's window.
  * requestPermission either calls the handler at once or hands the request to the system, leaving
  * the answer to the subclass.
  */
@@ -26,9 +28,16 @@
 public class BaseAcivity extends AppCompatActivity {
 
     /**
-     * Null until the first showProgressDialog, so cancelling before that does nothing.
+     * Null until the first showProgressDialog, so cancelling before that does nothing. Released
+     * again in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. It also covers a destroy for a configuration change, where isFinishing
+     * stays false.
+     */
+    private boolean destroyed;
 
     public interface PermissionHandler {
         void onGranted();
@@ -57,6 +66,10 @@
     }
 
     protected void showProgressDialog() {
+        // No window can be added for a screen that is leaving; showing then would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
@@ -65,9 +78,23 @@
     }
 
     protected void cancleProgressDialog() {
-        if (progressDialog != null) {
+        // After onDestroy the dialog is already closed and released, so late calls do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss while the window token is still valid, so the dialog's window is not leaked.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
